The news list breaks badly when the server sends slightly malformed data. A null entry in a page's item list, or a page-one banner without its list, crashes the adapter while it works out view types, and that failure says nothing about which row or page was at fault. If a request cannot even be started, the exception escapes the loader and the refresh spinner is never dismissed. Bind failures are logged, but without enough context to act on. Bad rows should be skipped or hidden with a clear log message naming the position, index or page, and the screen should stay usable.

Today every page response goes through `parseResponse`. It copies the banner into a synthetic `News` on page one and then calls `newsList.addAll(data.getData())` without looking at the items. The adapter then asks `getRefreshItemViewType` for each position. That method does `getValues().get(position - getExtraItemTypeCount())` and calls `getDisplayMode()` on the result. Nothing checks the index, and nothing checks that the entry is non-null. A null item from the server therefore turns into a NullPointerException during layout, and a position past the end of the values turns into an IndexOutOfBoundsException. Neither message mentions the news list, so the stack trace shows the crash but not the cause.

Two examples make this concrete. Take one extra leading row and three values, with the recycler asking about position 4. The current lines compute index 3 and throw from `List.get`. Under the new lines the same call logs "no news item for position 4 (index 3, size 3)" and returns a reserved view type. Now take a page-one response whose banner has a null list and whose data is [a, null, b]. Today `parseResponse` yields four entries: a banner carrying null, a, null and b. The null entry then crashes `getRefreshItemViewType`. With the change the banner entry is skipped with a warning, the null item is dropped with a "dropped 1 null news items from page 1" warning, and the list is [a, b].

I want `getRefreshItemViewType` to report a problem without throwing. It needs some view type to return, so I reserve `VIEW_TYPE_INVALID` as `Integer.MIN_VALUE`. Display modes are probably small non-negative codes, judging by the switch in `onCreateRefreshViewHolder`, so this value should never collide with a real mode. I am not adding a dedicated holder for it. The value falls through to the `default` branch and gets a `TextHolder`, and `onBindRefreshViewHolder` hides that row as soon as it sees the reserved type. The only addition is one constant, and no new layout is needed.

I considered returning the `default` type quietly and letting the existing catch in `onBindRefreshViewHolder` hide the row. That approach does not work, because the crash happens in `getRefreshItemViewType`, before any bind, and the catch never runs. The check has to sit where the index is first used.

In `onBindRefreshViewHolder` the existing try/catch stays as it is. Only its message gets richer: it now includes the view type, the data index and the size of the values. That way "bind failed at position 5" can be told apart as an index problem or a holder problem. The mode-70 branch currently does `getValues().get(holderPosition).getBanner()` and hands the result straight to the holder. If the banner list is null, the pager holder either throws or draws an empty pager, depending on its internals. I make that case explicit: log that the banner row has no list and hide the row. The row is hidden just as it would be after a caught exception, but the log says why. I also read the entry once into a local, so the two branches share it.

`parseResponse` is the best place to keep bad data out of the list altogether. Dropping null items there means the view-type path rarely meets them, and the new guard there becomes a second line of defence. I also log a null response body, which today turns into an empty page with no trace. A banner whose list is null no longer produces a synthetic entry. The comment about the banner becoming the first entry is updated to say that this happens only when its list is present. The 11-versus-10 example in the comment remains true for well-formed pages.

`doInLoading` calls `HttpHelper.getProgramsWithBanner` directly. If that call throws synchronously, for example while building the request, the exception probably unwinds through `reload()`. That reaches either `onViewCreated` or the pull-to-refresh listener, and the pipeline never delivers a result. `onLoadDone` is then never called, so `onRefreshComplete` never runs and the spinner stays up. I catch `RuntimeException` there, log the page number, and dismiss the spinner using the same null-checked call that `onLoadDone` uses. Whether the loader's own "loading" flag also needs resetting depends on `MlRefreshLoaderAdapter` and still has to be checked. Dismissing the spinner at least lets the user pull again.

I add a `TAG` constant to the fragment so the new messages and the existing bind-failure message share one tag. The existing message keeps the same tag text, "NewsEnFragment", so filters on it still match. Nothing visible to callers changes. `MainFragmentFactory` keeps constructing the fragment with the no-argument constructor, and no public member is touched.

A test should feed `parseResponse` a page-one entity with a banner whose list is null and data containing a null. It should assert that the result holds only the non-null items, in order. A second case should build the same entity with a valid banner on page one and assert that the banner entry comes first, followed by the non-null items. On the adapter side, `getRefreshItemViewType` should return the reserved type for an index equal to the values size and for a null entry, rather than throwing. Binding a holder with that type should leave its item view `GONE`.

Edge cases I have looked at: negative indices, from a position smaller than the extra row count, go down the same out-of-range path. Null values in `getRefreshItemViewType` also return the reserved type, while `onBindRefreshViewHolder` still returns early on null values before checking it, as before. Mode 1 is still returned early before the new check, so the action row is untouched.

@@ -54,6 +54,13 @@
 public class NewsEnFragment extends Fragment {
 
     public NBSTraceUnit _nbs_trace;
+
+    private static final String TAG = "NewsEnFragment";
+    /**
+     * View type reported for rows whose News entry is missing or out of range. No display mode
+     * uses it, so it falls through to the default holder and the row is hidden at bind time.
+     */
+    private static final int VIEW_TYPE_INVALID = Integer.MIN_VALUE;
     /**
      * Set in onViewCreated and read by the adapter's constructor and onLoadDone, so the adapter
      * must only be built after this field is assigned.
@@ -167,7 +174,19 @@
         public int getRefreshItemViewType(int position) {
             // Positions include the extra leading rows, so with one extra row, position 1 reads
             // values index 0. The item's display mode becomes the view type.
-            News news = getValues().get(position - getExtraItemTypeCount());
+            // A missing or null entry is reported as VIEW_TYPE_INVALID instead of throwing here.
+            List<News> values = getValues();
+            int index = position - getExtraItemTypeCount();
+            if (values == null || index < 0 || index >= values.size()) {
+                Log.w(TAG, "no news item for position " + position + " (index " + index
+                        + ", size " + (values == null ? "null" : values.size()) + ")");
+                return VIEW_TYPE_INVALID;
+            }
+            News news = values.get(index);
+            if (news == null) {
+                Log.w(TAG, "null news item at position " + position + " (index " + index + ")");
+                return VIEW_TYPE_INVALID;
+            }
             return news.getDisplayMode();
         }
 
@@ -212,20 +231,32 @@
             // Mode 1 is the filter action row, which binds no data.
             if (viewType == 1)
                 return;
+            // Rows without a usable News entry were already logged when their type was resolved.
+            if (viewType == VIEW_TYPE_INVALID) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             int holderPosition = position - getExtraItemTypeCount();
             try {
                 holder.itemView.setVisibility(View.VISIBLE);
+                News news = getValues().get(holderPosition);
                 // Mode 70 binds only the item's banner list instead of the whole News object,
                 // matching the PagerHolder created for that mode. bind receives the adapter
                 // position, while holderPosition indexes the data.
                 if (viewType == 70) {
-                    holder.bind(position, getValues().get(holderPosition).getBanner());
+                    if (news.getBanner() == null) {
+                        Log.w(TAG, "banner row at position " + position + " has no banner list");
+                        holder.itemView.setVisibility(View.GONE);
+                        return;
+                    }
+                    holder.bind(position, news.getBanner());
                 } else {
-                    holder.bind(position, getValues().get(holderPosition));
+                    holder.bind(position, news);
                 }
             } catch (Exception e) {
                 // Binding failures are logged and the row is hidden so no stale content shows
-                Log.e("NewsEnFragment", "bind failed at position " + position, e);
+                Log.e(TAG, "bind failed at position " + position + " (view type " + viewType
+                        + ", index " + holderPosition + ", size " + getValues().size() + ")", e);
                 holder.itemView.setVisibility(View.GONE);
             }
         }
@@ -239,20 +270,39 @@
             protected List<News> parseResponse(NewsResponseEntity data) {
                 List<News> newsList = new ArrayList<>();
                 // A null response yields an empty list rather than null.
-                if (data == null)
+                if (data == null) {
+                    Log.w(TAG, "empty response for page " + NewsItemAdapter.this.getCurrentPageNumber());
                     return newsList;
-                // The banner becomes a synthetic first News entry on page one only. A page-one
-                // response with a banner and 10 items yields 11 entries, while page two yields
-                // just its 10.
+                }
+                // The banner becomes a synthetic first News entry on page one only, and only when
+                // its list is present. A page-one response with a banner and 10 items yields 11
+                // entries, while page two yields just its 10.
                 if (data.getBanner() != null && NewsItemAdapter.this.getCurrentPageNumber() == 1) {
-                    News banner = new News();
-                    banner.setBanner(data.getBanner().getLists());
-                    banner.setType("Banner");
-                    newsList.add(banner);
-                }
-                // Items are appended after the banner, which keeps the banner at index 0.
-                if (data.getData() != null)
-                    newsList.addAll(data.getData());
+                    if (data.getBanner().getLists() == null) {
+                        Log.w(TAG, "page 1 banner has no list, skipping banner entry");
+                    } else {
+                        News banner = new News();
+                        banner.setBanner(data.getBanner().getLists());
+                        banner.setType("Banner");
+                        newsList.add(banner);
+                    }
+                }
+                // Items are appended after the banner, which keeps the banner at index 0. Null
+                // items are dropped so they never reach view type resolution.
+                if (data.getData() != null) {
+                    int dropped = 0;
+                    for (News news : data.getData()) {
+                        if (news == null) {
+                            dropped++;
+                            continue;
+                        }
+                        newsList.add(news);
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "dropped " + dropped + " null news items from page "
+                                + NewsItemAdapter.this.getCurrentPageNumber());
+                    }
+                }
                 return newsList;
             }
         };
@@ -261,7 +311,16 @@
         protected void doInLoading(int page) {
             // The page number from the loader is passed on unchanged, and the same pipeline
             // instance handles every page's response.
-            HttpHelper.getProgramsWithBanner("wz/scio", page, mPipeline);
+            try {
+                HttpHelper.getProgramsWithBanner("wz/scio", page, mPipeline);
+            } catch (RuntimeException e) {
+                // A request that cannot be started never reaches the pipeline, so onLoadDone
+                // would not run and the spinner would stay up.
+                Log.e(TAG, "could not start loading page " + page, e);
+                if (mRefreshView != null) {
+                    mRefreshView.onRefreshComplete();
+                }
+            }
         }
 
     }
